The student dialog starts with no tapped row, and the rule that the first student then counts as chosen is written out separately at setup, at the dialog's confirm button and when the note is sent. Sending also walks the whole student list just to reach one known position. If one of these changes without the others, the teacher could see one student checked while the note goes to another. Have that rule decided once, with all three relying on it, and keep checked rows, button text and sent student ids exactly as they are now.

The field selectedIndex holds the position last tapped in the student dialog, and setupStudentList sets it to -1 to mean that nothing has been tapped. The number cannot be used as a position until something turns -1 into a real row. Three places do that on their own. Setup puts the "sign" mark on a literal row 0, the confirm listener has a conditional yielding 0 for -1, and the sending code has the same conditional inside a loop condition.

The three agree today, so there is no wrong result to correct. The weakness is that they agree only by repetition, and the comments have to say so: one notes that the checked row matches the fallback on confirm and on submit, another that sending does as the picker's confirm does. If the default ever becomes a different row, all three need the same change. Missing the one in the sending code would be the worst case, because the dialog would show one student and the request would carry another one's id.

I want one small private method that answers which position is chosen, and I want setup, confirm and sending to ask it. Another option is to store 0 in selectedIndex at setup and drop -1 altogether. That would lose the difference between "nothing tapped" and "first row tapped", and the picker code probably still relies on it when it decides whether to recompute the check marks. Keeping the field's meaning and deriving the position from it is the safer way.

The loop in the sending code becomes unnecessary once the position is known. It visits every member, fetches each one, and acts only where i equals the resolved index, so at most one pass does anything. Direct access by position says the same thing. Take three members with ids 11, 12 and 13. With selectedIndex at -1, the present condition compares i with 0, marks row 0 and sets toUserId to 11. With selectedIndex at 2 it marks row 2 and yields 13. With the new lines the resolved positions are 0 and 2, so the marks and ids are the same.

The loop has one quiet property that I must keep. When members is empty it does not run, so toUserId stays 0 and studentData is never touched. A bare members.get with the chosen position would throw there instead. That state is probably hard to reach, since a student normally has to be picked before sending, but a refactor should not turn it into a crash. I therefore keep a check that the position is below members.size(). With an empty list and selectedIndex at 0, the test 0 < 0 is false and the id stays 0, exactly as now.

In setup the order of two statements matters. Today row 0 is marked first and selectedIndex is reset afterwards, which works because the 0 is literal. Once the marked row comes from the field, the reset has to come first; otherwise a leftover position from an earlier run would decide which row is marked. With the reset first, the method returns 0 and row 0 gets "1" as before. The list is nonempty at that point according to the comment there, so the access is as safe as it is today.

The confirm listener also gets easier to read. It currently copies the field into a local variable of the same name through the qualified outer this, only to run the conditional on it. Calling the method from the listener removes both the shadowing and the copy. Confirming before any tap still selects position 0, and confirming after a tap on position 2 still selects 2. The comments that spell out row 0 at each place need to follow, and the field's comment should point to the method for the meaning of -1.

A test should pin down the values a teacher depends on: no tap followed by confirm names the first student and sends that student's id, a tap on a later row sends that row's id even when two students share a name, and an empty list leaves the id at 0 without an exception. It should also check that after setup only the first row carries "1". Nothing outside the class is affected, because the method is private and no existing signature changes.

@@ -102,7 +102,7 @@
 
     /**
      * Position of the row last tapped in the student dialog; setupStudentList sets it to -1,
-     * meaning no tap yet, and each reader then falls back to row 0.
+     * meaning no tap yet. chosenStudentIndex gives the row that counts as chosen in either case.
      */
     private int selectedIndex;
 
@@ -314,16 +314,13 @@
         // and committing directly.
         final String hasFile = selectedImages.size() > 0 ? "y":"n";
         int toUserId = 0;
-        // The student id is taken from the picked row, so two students with the same name are
-        // told apart; with no pick the first row is used, as the picker's confirm does.
-        for(int i = 0;i < members.size(); i++){
-            Object_StudentsList.MemberList_Object object = members.get(i);
-            if(i == (selectedIndex == -1 ? 0 : selectedIndex)){
-                // The sent row is also marked as chosen in studentData.
-                studentData.get(i).put("sign","1");
-                toUserId = object.getUserId();
-            }
-
+        // The student id is taken from the chosen row, so two students with the same name are
+        // told apart; while members is empty the id stays 0.
+        int chosenIndex = chosenStudentIndex();
+        if(chosenIndex < members.size()){
+            // The sent row is also marked as chosen in studentData.
+            studentData.get(chosenIndex).put("sign","1");
+            toUserId = members.get(chosenIndex).getUserId();
         }
         // Six placeholders are filled in order: namespace, creator id, hasFile, encoded text,
         // student id, and "y" or "n" from the private checkbox.
@@ -467,11 +464,10 @@
             studentData.add(map);
 
         }
-        // members is nonempty here because the caller checks it, so row 0 exists; it starts
-        // checked while selectedIndex is -1, matching the fallback to row 0 on confirm and on
-        // submit.
-        studentData.get(0).put("sign","1");
+        // members is nonempty here because the caller checks it, so the row chosen before any tap
+        // exists; it starts checked. The reset comes first because the chosen row depends on it.
         selectedIndex = -1;
+        studentData.get(chosenStudentIndex()).put("sign","1");
         studentAdapter = new tSimpleAdapter(this,false,studentData);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,9 +519,8 @@
                 studentDialog.getFooterView().findViewById(R.id.footer_confirm_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int selectedIndex = Xiaoyuan_Biaoxian_SendBiaoxian_Activity.this.selectedIndex;
-                        // Confirming before any tap picks row 0, the row marked at setup.
-                        selectStudent(selectedIndex == -1 ? 0:selectedIndex);
+                        // Confirming before any tap picks the row marked at setup.
+                        selectStudent(chosenStudentIndex());
                     }
                 });
                 studentDialog.show();
@@ -536,6 +531,14 @@
 
     private void hideKeyboard() {
         Cwtools.hideSoftInput(Xiaoyuan_Biaoxian_SendBiaoxian_Activity.this,contentEdit);
+    }
+
+    /**
+     * Position of the student the note is for: the row last tapped, or row 0 while no row has
+     * been tapped. The initial check mark, the dialog's confirm and the insert all use it.
+     */
+    private int chosenStudentIndex(){
+        return selectedIndex == -1 ? 0 : selectedIndex;
     }
 
     private void selectStudent(int index){
